Progress reports lose the file's total size whenever the caller doesn't know it. When the caller passes a negative whole size, for example because the server sent no usable Content-Length, every report carries that negative number. A resumed download answering 206 has the same problem, because the true total is only in the Content-Range header. Anything that turns the report into a percentage then shows nonsense. When the caller's size is unknown, the reported whole size should be recovered from the response headers where possible. Reports where the caller already gives a non-negative size must stay exactly as they are today.

Today invokeSuspend builds a DownloadMapper from three values: downloadedFileSize, completeFileSize and filePath. It wraps the mapper's JSON in a SuccessState along with connection.getResponseCode(). completeFileSize goes into the report exactly as given. The InvoiceDownloader passes a value named fileLength. That is probably taken from the connection's content length, which HttpURLConnection returns as -1 when the server announces none. In that case every progress report for the whole download carries -1 as the whole size.

The listener already holds the HttpURLConnection, so the missing information is within reach. A full response (200) carries the size in Content-Length, if it carries it at all. A resumed response (206) puts only the remaining part in Content-Length, and the size of the whole file is the number after the slash in Content-Range, as in "bytes 1000-4999/5000". So the order is fixed. Content-Range comes first when present, because its total is the true size. Content-Length is the fallback.

I could make the caller do this lookup before building the listener. But the listener is the one piece built for every chunk, and it is the one that owns the response. Keeping the resolution here means every call site benefits without repeating header parsing. It also keeps the DownloadMapper constructor and the JSON shape unchanged.

The rule matters more than the parsing. The value given by the caller wins whenever it is zero or more. That way an empty file or a size the caller computed itself is never second-guessed, and existing reports stay byte for byte the same. Only a negative completeFileSize triggers the header lookup. If neither header yields a positive number, the method returns the caller's original value. So an unknown size is still reported as whatever the caller passed, not as some new sentinel. Header values of zero are ignored on purpose. A Content-Range total of zero is invalid. A zero Content-Length on a response that is sending chunks is not a trustworthy total for a caller who could not determine one.

Parsing Content-Range has a few edge cases. The header may be absent, so getHeaderField returns null. It may have no slash. It may end in a slash. Its total may be "*" when the server does not know the length. It may hold text that is not a number. Each of these must fall back quietly rather than fail the progress report, so the parser catches NumberFormatException and returns a small constant for "unknown". I use lastIndexOf('/') and trim the remainder so that stray spaces do not defeat it. getHeaderField and getContentLengthLong do not declare IOException, so the existing catch-and-rethrow path stays reserved for getResponseCode, as the comment there says.

The response code is still read in the same expression that builds the SuccessState. The new header reads happen just before it. On an already connected connection, which is the normal case for progress after a chunk, those reads just return cached header values. The error message stays the empty string, and the report is still passed to callback.invoke as before. The copy made in create passes the same fields, so its comment about holding the same sizes and path remains accurate.

Here are two examples. In the first, the caller passes -1 on a 200 response with Content-Length 4000 after 3000 bytes. Today the JSON says downloaded 3000, whole -1. With the new lines it says downloaded 3000, whole 4000. In the second, the caller passes -1 on a 206 response with Content-Range "bytes 1000-4999/5000" and Content-Length 4000. Today the whole size is again -1. Now it becomes 5000, not the misleading 4000. If the caller passes 5000, both versions report 5000 regardless of the headers.

Tests should pin down several cases. A non-negative caller size must pass through untouched, including zero. Content-Range must be preferred over Content-Length. A "*" total or malformed range must fall through to Content-Length. When nothing is known, the caller's own negative value must come back unchanged. A mocked HttpURLConnection that returns chosen header values and a fixed response code is enough. The test can capture the SuccessState from the ItemClickHandler and compare its body with the JSON of a DownloadMapper built from the expected numbers.

The class comment also needs a sentence stating where the whole size comes from when the caller does not know it. Otherwise a reader would still assume the value in the report is always the one passed in.

@@ -17,6 +17,9 @@
  * Coroutine body that reports the progress of a download after each chunk: a SuccessState whose
  * body is the JSON of a DownloadMapper (bytes so far, whole size, file path) and whose code is the
  * connection's HTTP response code. It is built the same way as DownloadErrorReporter.
+ * When the caller passes a negative whole size, the size is taken from the response instead: the
+ * total of Content-Range for a resumed download, else Content-Length. If neither is known, the
+ * caller's value is reported unchanged.
  */
 public final class DualProductBareListener extends CoroutineImpl implements SuspendActionWithScope {
 
@@ -34,6 +37,9 @@
 
     public final
     HttpURLConnection connection;
+
+    // Result of parsing a header that names no usable size.
+    private static final long UNKNOWN_SIZE = -1L;
 
     public DualProductBareListener(ItemClickHandler itemClickHandler, long downloadedFileSize, long completeFileSize, String filePath, HttpURLConnection httpURLConnection, Completion completion) {
         super(2, completion);
@@ -63,12 +69,53 @@
         try {
             Object suspended = CoroutineState.COROUTINE_SUSPENDED;
             CoroutineSupport.checkResult(result);
-            DownloadMapper progress = new DownloadMapper(this.downloadedFileSize, this.completeFileSize, this.filePath);
+            long wholeSize = resolveCompleteFileSize();
+            DownloadMapper progress = new DownloadMapper(this.downloadedFileSize, wholeSize, this.filePath);
             this.callback.invoke(new SuccessState(com.bumptech.glide.d_2.q(progress), this.connection.getResponseCode(), ""));
             return UnitValue.INSTANCE;
         } catch (Throwable thrown) {
             // getResponseCode may throw IOException; it is passed on unchanged.
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Returns the whole size of the file. A size of zero or more given by the caller wins; otherwise
+     * the total of a Content-Range header is used (a resumed download answers 206 with only the
+     * remaining part in Content-Length), then Content-Length itself. When neither is positive the
+     * caller's value is returned as it was given.
+     */
+    private long resolveCompleteFileSize() {
+        if (this.completeFileSize >= 0) {
+            return this.completeFileSize;
+        }
+        long rangeTotal = parseContentRangeTotal(this.connection.getHeaderField("Content-Range"));
+        if (rangeTotal > 0) {
+            return rangeTotal;
+        }
+        long contentLength = this.connection.getContentLengthLong();
+        if (contentLength > 0) {
+            return contentLength;
+        }
+        return this.completeFileSize;
+    }
+
+    /**
+     * Reads the total from a header such as "bytes 200-999/5000". Returns UNKNOWN_SIZE when the
+     * header is missing or malformed, or when its total is "*".
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return UNKNOWN_SIZE;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
         }
     }
 
